The outcome of a monitoring request for a news item's click, exposure or video-end event ends up only in the debug log, so the rest of the app cannot tell whether a monitoring URL was actually reached. Let app code optionally be told, for each request, which item, event and URL it was for and whether it succeeded. With nobody interested, reporting must behave exactly as it does now.

The result of every monitoring GET arrives in the `ReqCallback` that `reqReportUrl` passes to `requestGetAsync`. That callback does one thing with it: it builds a debug line from `scene`, `result.success` and the item's title. The url does not even appear in that line; it is logged only in the "start" message, before the request goes out. When an item has several monitor URLs and one fails, the result lines do not say which one it was, and code outside this class gets nothing at all. Since a failed request is never retried, that log line is the last trace of a lost report.

I want an optional listener on the manager, called once per finished request with the item, the scene, the url and a success boolean. Another way would be to hand a callback to each report method, but the click, exposure and video-end calls come from several view holders, an adapter and a presenter, and each would have to pass one along. Whoever wants these figures most likely wants them for all events together, so one listener on the singleton fits better, and the existing calls compile as they are. I pass a plain boolean instead of `RequestApi.RequestResult`, so that a listener does not depend on the network class for the one field used here.

Take a click where the request for one url fails. Today the callback logs "reqReportUrl reportClick上报失败， " followed by the title, and that is the end of it. With a listener set, the same line is logged first, and then the listener receives the item, "reportClick", that url and false. If the request succeeds, the log says 成功 and the listener gets true. With no listener set, the field is null, the new branch is skipped, and only the log line remains.

The listener is read when the result arrives, not when the request starts. Someone who passes null while requests are in flight therefore gets no late calls, apart from one that is already past the null check. Setting and reading may happen on different threads, so the field is volatile and is copied to a local before the check. I do not know for certain which thread `RequestApi` delivers results on, so the contract says only that the listener runs on that thread and must switch by itself if it touches views. The manager is a singleton and keeps the listener alive, so the setter's comment says to clear it. The loop variable becomes final because the anonymous callback now captures it, and the class comment can no longer say that the outcome is only logged.

A test should pin down that a two-URL event with one success and one failure gives two calls, each pairing the right url with the right boolean. It should also check that replacing the listener sends later results only to the new one, and that reporting still works after the listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sends monitoring GET requests for a news item's click, exposure
  * and video-end events. Each report method checks a per-item flag, expands the item's URL list
- * with MacroReplaceHelper, sets the flag, then sends one asynchronous GET per URL and only logs
- * the outcome. So each event is reported at most once per item object. An empty or null URL list
+ * with MacroReplaceHelper, sets the flag, then sends one asynchronous GET per URL, logs the outcome
+ * and passes it to the result listener, if one is set.
+ * So each event is reported at most once per item object. An empty or null URL list
  * leaves the flag unset, so a later call can try again.
  */
 package ticl.core.sdk.lib.module.app.infostream.newscard.presenter;
@@ -25,6 +26,20 @@
     private static String TAG = "MonitorReportManager";
 
     /**
+     * Told the outcome of each monitoring request. Runs on the thread that delivers the request
+     * result, so an implementation that touches views has to switch threads itself.
+     */
+    public interface OnReportResultListener {
+        /**
+         * @param scene name of the report method that sent the request, e.g. "reportClick"
+         * @param url   the requested URL, with its macros already replaced
+         */
+        void onReportResult(@NonNull InfoStreamNewsBean newsBean, String scene, String url, boolean success);
+    }
+
+    private volatile OnReportResultListener reportResultListener;
+
+    /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * ensures only one instance is built.
      */
@@ -40,17 +55,30 @@
     }
 
     /**
+     * Sets the single listener for request outcomes, replacing any earlier one. It is held until
+     * replaced, so pass null to clear it when it is no longer needed.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        reportResultListener = listener;
+    }
+
+    /**
      * Iterates reportUrlList directly, so it must not be null. Requests use the application
      * context from PrireRaStream, and a failed request is logged and never retried.
      */
     private void reqReportUrl(@NonNull final InfoStreamNewsBean newsBean, final String scene, List<String> reportUrlList) {
-        for (String url : reportUrlList) {
+        for (final String url : reportUrlList) {
             DebugLogUtil.d(TAG, "reqReportUrl start " + url);
 
             RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
                 @Override
                 public void onResult(@NonNull RequestApi.RequestResult result) {
                     DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + newsBean.getTitle());
+
+                    OnReportResultListener listener = reportResultListener;
+                    if (listener != null) {
+                        listener.onReportResult(newsBean, scene, url, result.success);
+                    }
                 }
             });
         }
